The random text match tests only let go of the partner's phone on their last lines. When a check fails earlier, that partner stays connected to a backend the whole class shares, so one failure can spoil later tests. The partner should be disconnected however a test ends, and the four text match tests should stop repeating the same opening steps.

The friend checks are thin too. Show that the timer and add button are in use before they go, that friendship holds on both sides, and that an unanswered request makes nobody friends. Keep every existing check.

The four random text match tests share a shape. Each registers Mira, builds a `Starter`, signs in through `RandomMatchTest.signInToDiscovery`, calls `textMatch` for Mira's socket, starts the chat from the next screen intent, does its own work and finishes with `miraPhone.cancel()`. That last call is an ordinary statement at the bottom of the method. Any assertion that fails above it throws, and the socket is never cancelled.

That matters because of the `@BeforeClass` on `startBackend`: the backend belongs to the class, not to the test. The device is renewed for each method by the `NewDevicePerJob` rule, but a partner's socket is opened against the backend from the test itself, and I see no reason to expect the rule to know about it. Whether the rule does anything there still has to be checked; cancelling a socket in our own code is harmless either way.

The sharpest case is `nextTextMatchFromTheEndScreen`. Ola is put on the match socket before the end screen's button is tapped. Suppose the `performClick()` on `ibtnMatchStop` returns false. Under the present lines the assertion throws there, and both `miraPhone.cancel()` and `olaPhone.cancel()` are skipped. Ola is then still waiting for a random partner on the shared backend, and the next test that asks for a text match may well be paired with her in place of its own Mira. One real failure turns into two or three confusing ones.

With the new lines, every socket goes into `partnerPhones` the moment it has been opened, and a method marked `@After` cancels whatever the list holds. In the same failing run the list has two entries when the assertion throws, Mira's and Ola's, and both are cancelled before the next test begins. In a passing run the same two sockets are cancelled just after the last statement, which is where it happens today.

I considered wrapping each test body in a `try` with a `finally`. It would work, but it indents four whole tests, and every future text match test has to remember it. Remembering is exactly what goes wrong now. An `@After` method needs nothing from the test author, provided that the only convenient way to put a partner on the socket also records it. So I want a single small method, `waitForAMatch`, that does both, and I want the text match helper as well as Ola's wait to go through it.

The list is an instance field. JUnit builds the test class anew for each method, which the comment on the existing rule already relies on, so the list starts empty every time and needs no clearing. It also means the helper can no longer be static. JUnit runs `@After` methods inside the rules, so the sockets go before the device rule does its own tidying, which is the same order as a cancel at the end of the body.

One gap remains that I accept: if `waitOnTheMatchSocket` itself throws, there is no socket to record and so nothing to cancel. Anything left half open in that case is that method's own concern.

Since `textMatch` has to change anyway, I look at what it leaves to its callers. It takes four arguments and hands back the socket, and each caller then starts the chat by itself. With the socket recorded elsewhere, its return value loses its purpose, and what a test really wants is the chat. I therefore replace it with a small inner class, `TextMatch`, which holds the starter, Mira's uid and her own uid, and whose `open()` returns the chat.

I keep two steps instead of one call that does everything, because of the gift test. It credits 100 coins and reads Mira's diamonds after sign-in but before the match opens, and the chat may well take its balance from what the app knows at that point. Building the `TextMatch` registers Mira and signs in; `open()` clicks `fl_text_match`, starts the waiting screen, puts Mira on the socket and starts the chat. The coins still arrive between the two. With 100 credited and a rose at 10, the test expects 90 left and Mira's diamonds up by 10, under the present lines and the new ones alike.

The order inside the constructor is worth a comment. `UserCache` holds her uid only after sign-in, so `uid` has to be read after `signInToDiscovery` returns. Today each test that needs the uid gets that order right on its own; in the class it is settled once. In the next-match test Ola's account is now registered before Mira's. Both are still in place before sign-in, and nothing in that test depends on which came first.

The friends test has a weakness of its own. It asserts that `tv_text_match_time` is not shown and that `iv_text_match_add` is not clickable once both have asked, but never that either was otherwise beforehand. If the timer never appeared in a chat at all, `assertFalse(...isShown())` would pass just as happily. I assert both states as soon as the chat opens, so the later checks describe a change. The same test looks only at her friend list; friendship ought to be mutual, so I look in Mira's list for her uid as well, with the same endpoint and the same plain-number form.

The missing counterpart is a request that nobody answers. The present test checks only the tip at that halfway point. A mistake that made two people friends on a single request would still pass it, because the friend list is read only after the second request. The new case sends her request alone, expects the sent tip and a hidden `btnImage`, hangs up, expects the end layout, and then expects neither uid in the other's list. I leave the timer and the add button out of this case, since how they behave between the two requests is less certain from these tests.

For the photo test only the arrangement moves. The image button is still checked as hidden before the request, Mira's request still follows hers directly, and the recent contact is still looked up by Mira's uid with type 100 expected. The hang-up clicks stay written out in each test, because they are part of what the tests drive. Finally, the comment at the head of the class describes `textMatch` returning a socket, which stops being true, so it has to describe the new helper and the cancelling after each test.

@@ -1,8 +1,9 @@
 /*
  * Covers more random text and voice match flows (gifts, faces, friend requests, reports, the next
  * match, speed cards), along with voice card screens. It also makes one direct check of the
- * fragment manager wrapper. Two private helpers set up most tests. textMatch opens the text wait
- * and returns the partner's socket. voiceMatchWith signs in, opens the voice wait and has the
+ * fragment manager wrapper. Two private helpers set up most tests. TextMatch signs in and opens a
+ * text match with a partner, whose socket is cancelled after the test however the test ends.
+ * voiceMatchWith signs in, opens the voice wait and has the
  * partner apply, then returns the call screen. Because voiceMatchWith signs in itself, tests read
  * their own uid from UserCache only after calling it. The backend starts once for the class with
  * random matching and a 10-coin rose seeded.
@@ -27,9 +28,12 @@
 
 import com.galvavia.data.cache.UserCache;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,6 +50,17 @@
     @Rule
     public final Starter.NewDevicePerJob newDevice = new Starter.NewDevicePerJob();
 
+    /** The partners' sockets this test has opened; like the rule, the list is new for each test method. */
+    private final List<okhttp3.WebSocket> partnerPhones = new ArrayList<>();
+
+    /** The backend outlives the test, so no partner may stay on its match socket, even when a check failed. */
+    @After
+    public void cancelPartnerPhones() {
+        for (okhttp3.WebSocket phone : partnerPhones) {
+            phone.cancel();
+        }
+    }
+
     @BeforeClass
     public static void startBackend() {
         LocalBackend.start().putRandomMatch(5, 30);
@@ -60,14 +75,11 @@
     @Test
     public void friendsMadeInARandomTextMatch() throws Exception {
         LocalBackend backend = LocalBackend.current();
-        int mira = backend.registerAccount("quick", "mira-textfriend-device", "Mira");
-        Starter starter = new Starter();
-        Activity main = RandomMatchTest.signInToDiscovery(starter, backend);
-        int uid = UserCache.Companion.getUserCache().getUserInfo().getUid();
-        // The helper returns once the partner's socket is waiting, and the chat is then started
-        // from the next screen intent.
-        okhttp3.WebSocket miraPhone = textMatch(starter, main, backend, mira);
-        Activity chat = starter.start(RandomMatchTest.nextScreen(starter), 0, 2000);
+        TextMatch match = new TextMatch(backend, "mira-textfriend-device");
+        Activity chat = match.open();
+        // Both are in use when the chat opens, so their going below is a change.
+        assertTrue(chat.findViewById(R.id.tv_text_match_time).isShown());
+        assertTrue(chat.findViewById(R.id.iv_text_match_add).isClickable());
 
         // Her own request goes first, and the tip reads as sent until the partner's request
         // arrives.
@@ -77,16 +89,35 @@
         assertEquals(chat.getString(R.string.match_text_send_apply), tip.getText().toString());
         // The partner requests too. With both requests made, the tip says they are friends, the
         // timer hides and the add button stops taking clicks.
-        backend.callAs(mira, "/friend/apply", Collections.singletonMap("uid", String.valueOf(uid)));
+        backend.callAs(match.mira, "/friend/apply", Collections.singletonMap("uid", String.valueOf(match.uid)));
         Starter.settle(1000);
         assertEquals(chat.getString(R.string.match_text_become), tip.getText().toString());
         assertFalse(chat.findViewById(R.id.tv_text_match_time).isShown());
         assertFalse(chat.findViewById(R.id.iv_text_match_add).isClickable());
-        // The check uses her own friend list, where the partner's uid appears as a plain number.
-        assertTrue(backend.callAs(uid, "/friend/list", Collections.emptyMap()).toString().contains("\"uid\":" + mira));
+        // Each has the other in her friend list, where a uid appears as a plain number.
+        assertTrue(backend.callAs(match.uid, "/friend/list", Collections.emptyMap()).toString().contains("\"uid\":" + match.mira));
+        assertTrue(backend.callAs(match.mira, "/friend/list", Collections.emptyMap()).toString().contains("\"uid\":" + match.uid));
         assertTrue(chat.findViewById(R.id.btnHangUp).performClick());
         Starter.settle(1000);
-        miraPhone.cancel();
+    }
+
+    /** In a random text match she asks Mira to be friends and Mira never answers: no photos, and no friends once it ends. */
+    @Test
+    public void friendRequestUnansweredInARandomTextMatch() throws Exception {
+        LocalBackend backend = LocalBackend.current();
+        TextMatch match = new TextMatch(backend, "mira-textunanswered-device");
+        Activity chat = match.open();
+        assertTrue(chat.findViewById(R.id.iv_text_match_add).performClick());
+        Starter.settle(1000);
+        assertEquals(chat.getString(R.string.match_text_send_apply), ((TextView) chat.findViewById(R.id.tv_match_text_friend_tip)).getText().toString());
+        assertFalse(chat.findViewById(R.id.btnImage).isShown());
+
+        assertTrue(chat.findViewById(R.id.btnHangUp).performClick());
+        Starter.settle(1000);
+        assertTrue(chat.findViewById(R.id.rl_match_text_end).isShown());
+        // One request alone puts neither of them in the other's friend list.
+        assertFalse(backend.callAs(match.uid, "/friend/list", Collections.emptyMap()).toString().contains("\"uid\":" + match.mira));
+        assertFalse(backend.callAs(match.mira, "/friend/list", Collections.emptyMap()).toString().contains("\"uid\":" + match.uid));
     }
 
     /** In a random voice match she opens the faces (the operator's catalogue) and picks one: it shows by her avatar. */
@@ -121,16 +152,12 @@
     @Test
     public void giftSentInARandomTextMatch() throws Exception {
         LocalBackend backend = LocalBackend.current();
-        int mira = backend.registerAccount("quick", "mira-textgift-device", "Mira");
-        Starter starter = new Starter();
-        Activity main = RandomMatchTest.signInToDiscovery(starter, backend);
-        int uid = UserCache.Companion.getUserCache().getUserInfo().getUid();
+        TextMatch match = new TextMatch(backend, "mira-textgift-device");
         // 100 coins are credited and the partner's diamonds are read before the gift. After one
         // rose at 10, her balance must be 90 and the partner's diamonds up by 10.
-        backend.credit(uid, 100);
-        int diamonds = backend.user(mira).get("diamonds").getAsInt();
-        okhttp3.WebSocket miraPhone = textMatch(starter, main, backend, mira);
-        Activity chat = starter.start(RandomMatchTest.nextScreen(starter), 0, 2000);
+        backend.credit(match.uid, 100);
+        int diamonds = backend.user(match.mira).get("diamonds").getAsInt();
+        Activity chat = match.open();
 
         assertTrue(chat.findViewById(R.id.iv_chat_gift).performClick());
         Starter.settle(2000);
@@ -138,11 +165,10 @@
         // manager, and the first gift in it is sent.
         Starter.sendFirstGift(((androidx.fragment.app.DialogFragment) ((androidx.fragment.app.FragmentActivity) chat).getSupportFragmentManager().findFragmentByTag("TextMatchActivity")).getDialog());
         // The actual balance is the failure message, so a mismatch shows what was left.
-        assertEquals(backend.user(uid).get("balance").getAsInt() + "", 90, backend.user(uid).get("balance").getAsInt());
-        assertEquals(diamonds + 10, backend.user(mira).get("diamonds").getAsInt());
+        assertEquals(backend.user(match.uid).get("balance").getAsInt() + "", 90, backend.user(match.uid).get("balance").getAsInt());
+        assertEquals(diamonds + 10, backend.user(match.mira).get("diamonds").getAsInt());
         assertTrue(chat.findViewById(R.id.btnHangUp).performClick());
         Starter.settle(1000);
-        miraPhone.cancel();
     }
 
     /** The text match's gift-dialog manager wrapper: a chained add(...).commit() after the screen's state is saved still commits. */
@@ -165,12 +191,9 @@
     @Test
     public void nextTextMatchFromTheEndScreen() throws Exception {
         LocalBackend backend = LocalBackend.current();
-        int mira = backend.registerAccount("quick", "mira-next-device", "Mira");
         int ola = backend.registerAccount("quick", "ola-next-device", "Ola");
-        Starter starter = new Starter();
-        Activity main = RandomMatchTest.signInToDiscovery(starter, backend);
-        okhttp3.WebSocket miraPhone = textMatch(starter, main, backend, mira);
-        Activity chat = starter.start(RandomMatchTest.nextScreen(starter), 0, 2000);
+        TextMatch match = new TextMatch(backend, "mira-next-device");
+        Activity chat = match.open();
         assertTrue(chat.findViewById(R.id.btnHangUp).performClick());
         Starter.settle(1000);
         // Hanging up shows the end layout inside the same chat screen.
@@ -178,17 +201,14 @@
 
         // The third account starts waiting before the end screen's button is tapped, so the new
         // match can pair with it at once.
-        okhttp3.WebSocket olaPhone = RandomMatchTest.waitOnTheMatchSocket(backend, ola, 1);
+        waitForAMatch(backend, ola);
         assertTrue(chat.findViewById(R.id.ibtnMatchStop).performClick());
-        Activity next = starter.start(RandomMatchTest.nextScreen(starter), 0, 2000);
+        Activity next = match.starter.start(RandomMatchTest.nextScreen(match.starter), 0, 2000);
         // The next match opens as a new text match screen that shows the third account's name.
         assertEquals("com.galvavia.bobo.module.match.textmatch.TextMatchActivity", next.getClass().getName());
         assertEquals("Ola", ((TextView) next.findViewById(R.id.tv_text_match_name)).getText().toString());
         assertTrue(next.findViewById(R.id.btnHangUp).performClick());
         Starter.settle(1000);
-        // Both partner sockets are cancelled at the end of the test.
-        miraPhone.cancel();
-        olaPhone.cancel();
     }
 
     /** A random voice match with Mira hung up: the end dialog's add friend sends her a request, its button gone. */
@@ -376,42 +396,63 @@
     @Test
     public void photoSentOnceFriendsInATextMatch() throws Exception {
         LocalBackend backend = LocalBackend.current();
-        int mira = backend.registerAccount("quick", "mira-textphoto-device", "Mira");
-        Starter starter = new Starter();
-        Activity main = RandomMatchTest.signInToDiscovery(starter, backend);
-        int uid = UserCache.Companion.getUserCache().getUserInfo().getUid();
-        okhttp3.WebSocket miraPhone = textMatch(starter, main, backend, mira);
-        Activity chat = starter.start(RandomMatchTest.nextScreen(starter), 0, 2000);
+        TextMatch match = new TextMatch(backend, "mira-textphoto-device");
+        Activity chat = match.open();
         // The image button stays hidden until they are friends.
         assertFalse(chat.findViewById(R.id.btnImage).isShown());
         assertTrue(chat.findViewById(R.id.iv_text_match_add).performClick());
         // Her request followed by the partner's makes them friends within the match.
-        backend.callAs(mira, "/friend/apply", Collections.singletonMap("uid", String.valueOf(uid)));
+        backend.callAs(match.mira, "/friend/apply", Collections.singletonMap("uid", String.valueOf(match.uid)));
         Starter.settle(1000);
 
         assertTrue(chat.findViewById(R.id.btnImage).performClick());
         Starter.settle(1000);
-        ChatJobsTest.pickFromAlbum(starter, chat);
+        ChatJobsTest.pickFromAlbum(match.starter, chat);
         // The latest message to the partner is read from the IM library's recent contacts. Its
         // attachment JSON carries type 100, the same type as the photo message used elsewhere.
         com.google.gson.JsonObject sent = com.google.gson.JsonParser.parseString(com.netease.nimlib.sdk.NIMClient.getService(com.netease.nimlib.sdk.msg.MsgService.class)
-                .queryRecentContact(String.valueOf(mira), com.netease.nimlib.sdk.msg.constant.SessionTypeEnum.P2P).getAttachment().toJson(false)).getAsJsonObject();
+                .queryRecentContact(String.valueOf(match.mira), com.netease.nimlib.sdk.msg.constant.SessionTypeEnum.P2P).getAttachment().toJson(false)).getAsJsonObject();
         assertEquals(100, sent.get("type").getAsInt());
         RecyclerView messages = chat.findViewById(R.id.rv_text_match_list);
         // The newest message is the list's last row, and it must hold an image view.
         assertTrue(messages.getChildAt(messages.getChildCount() - 1).findViewById(R.id.iv_chat_image) != null);
         assertTrue(chat.findViewById(R.id.btnHangUp).performClick());
         Starter.settle(1000);
-        miraPhone.cancel();
-    }
-
-    /** From the discovery page (see RandomMatchTest.signInToDiscovery) she waits for a random text match; other's phone asks too: returns it. */
-    private static okhttp3.WebSocket textMatch(Starter starter, Activity main, LocalBackend backend, int other) throws Exception {
-        // The text wait opens before the partner's socket joins, so the two are paired. The caller
-        // must start the chat screen itself and cancel the returned socket.
-        assertTrue(main.findViewById(R.id.fl_text_match).performClick());
-        starter.start(RandomMatchTest.nextScreen(starter), 0, 2000);
-        return RandomMatchTest.waitOnTheMatchSocket(backend, other, 1);
+    }
+
+    /** The account's phone asks for a random text match; its socket is cancelled after the test. */
+    private void waitForAMatch(LocalBackend backend, int account) throws Exception {
+        partnerPhones.add(RandomMatchTest.waitOnTheMatchSocket(backend, account, 1));
+    }
+
+    /**
+     * A random text match with Mira from the discovery page (see RandomMatchTest.signInToDiscovery).
+     * Building it registers Mira and signs in; open() makes the match, so a test can still credit
+     * coins in between.
+     */
+    private final class TextMatch {
+        final LocalBackend backend;
+        final Starter starter = new Starter();
+        final int mira;
+        final int uid;
+        private final Activity main;
+
+        TextMatch(LocalBackend backend, String miraDevice) throws Exception {
+            this.backend = backend;
+            mira = backend.registerAccount("quick", miraDevice, "Mira");
+            main = RandomMatchTest.signInToDiscovery(starter, backend);
+            // The cache holds her uid only once she has signed in.
+            uid = UserCache.Companion.getUserCache().getUserInfo().getUid();
+        }
+
+        /** She waits for a match and Mira's phone asks too: returns the chat. */
+        Activity open() throws Exception {
+            // The text wait opens before the partner's socket joins, so the two are paired.
+            assertTrue(main.findViewById(R.id.fl_text_match).performClick());
+            starter.start(RandomMatchTest.nextScreen(starter), 0, 2000);
+            waitForAMatch(backend, mira);
+            return starter.start(RandomMatchTest.nextScreen(starter), 0, 2000);
+        }
     }
 
     /** In a random voice match, the call's tip opens the voice match's rules. */
